onClearTranslation always reports success, even when no node on the screen holds translation state or every clear action declines. The platform is told the view handled the clear when it did nothing. The method should return true only when at least one node's clear action reports that it handled the request. Show and hide should keep their current behaviour.

Today onClearTranslation sets translationStatus to SHOW_ORIGINAL and walks every occupied slot of the node map. For each node whose properties hold a non-null TRANSLATION_STATE, it invokes CLEAR_TRANSLATION_ACTION as a Function0. The Boolean the callback returns goes into a local named handled that nothing reads. All three return statements in the method are a literal true: the early exit after the short last group, the exit at group == lastGroup, and the fall-through when lastGroup is negative. So the answer to the platform does not depend on what happened. ViewTranslationCallback treats the return value as "this view handled the request", so a constant true hides the case where nothing was cleared.

My plan is to keep a boolean named cleared, set to false once the status has been updated. It becomes true whenever a clear callback returns Boolean.TRUE. All three returns in onClearTranslation then return cleared. For the comparison I use Intrinsics.areEqual(handled, Boolean.TRUE), because the file already uses it to compare TRANSLATION_STATE. It is also null-safe, which matters because the callback's result is cast to Boolean without a check. I considered giving show and hide the same treatment. But those methods deliberately act on only a subset of nodes, state TRUE for hide and FALSE for show. Reporting false there when everything is already in the requested state would be misleading, so they keep their constant true. The class header comment currently says that all three methods ignore the results and always return true. That becomes false, so I rewrite it to describe the split. The onClearTranslation javadoc also gains a sentence about the return value.

Some behaviour stays the same. The status change to SHOW_ORIGINAL still happens before the walk, whatever the result. Every eligible node is still visited. The loop does not stop at the first success, because clearing must reach every node, not just the first one that answers. A node that has a TRANSLATION_STATE but no action, or an action whose function is null, is skipped as before and does not count as cleared. A callback that returns false or null also does not count.

Two examples. First, take a map with a single node whose state is TRUE and whose clear action returns true. The method returns true today and still returns true afterwards. Second, take a map whose metadata array has length 1. lastGroup is then -1, no group is scanned, and today the method returns true. Afterwards it returns false. The same happens for a non-empty map where no node has TRANSLATION_STATE: the walk runs, invokes nothing, and now ends with false instead of true.

A test should cover four cases: an empty map returns false, a map with only stateless nodes returns false, a single clear action returning false yields false, and one returning true among several yields true. In every case translationStatus should still be SHOW_ORIGINAL. Another test should confirm that every clear action still runs even after an earlier one reports success.

@@ -2,8 +2,9 @@
  * Singleton ViewTranslationCallback whose methods expect an ItemKey view. Each method records the
  * new translation status on the view's content-capture controller, then walks every node in the
  * controller's NodeMap and invokes that node's translation action. metadata packs eight one-byte
- * control slots into each long, and keys is a parallel array indexed by slot. The callbacks'
- * results are ignored, and each of the three methods returns true on every path.
+ * control slots into each long, and keys is a parallel array indexed by slot. onShowTranslation
+ * and onHideTranslation ignore the callbacks' results and return true on every path, while
+ * onClearTranslation returns whether any node's clear action reported success.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
 
   /**
    * Switches to SHOW_ORIGINAL. For each node whose properties hold any non-null TRANSLATION_STATE,
-   * it calls CLEAR_TRANSLATION_ACTION as a no-argument function.
+   * it calls CLEAR_TRANSLATION_ACTION as a no-argument function. Returns true only if at least one
+   * of those calls returned Boolean.TRUE; every eligible node is still visited either way.
    */
   public final boolean onClearTranslation(View view) {
     ContentCaptureController manager = ((ItemKey)view).getContentCaptureManager$ui();
     manager.translationStatus = TranslationStatus.SHOW_ORIGINAL;
+    boolean cleared = false;
     NodeMap nodeMap = manager.getNodes();
     Object[] nodes = nodeMap.keys;
     long[] metadata = nodeMap.metadata;
@@ -52,6 +55,9 @@
                   Function0 callback = (Function0)action.action;
                   if(callback != null) {
                     Boolean handled = (Boolean)callback.invoke();
+                    if(Intrinsics.areEqual(handled, Boolean.TRUE)) {
+                      cleared = true;
+                    }
                   }
                 }
               }
@@ -61,16 +67,16 @@
           }
           // Only the last group yields a count other than 8, so the walk ends here.
           if(slotCount != 8) {
-            return true;
+            return cleared;
           }
         }
         if(group == lastGroup) {
-          return true;
+          return cleared;
         }
         ++group;
       }
     }
-    return true;
+    return cleared;
   }
 
   /**
